The attributes subsystem wrapper has become hard to read. The subsystem name "Attributes" and the "attributes" config path are typed out in several places that must agree. The deferred resync calls and the listener registration spell out full package names although the imports are right there. The legacy-key check mixes reading config, scanning keys and logging in one method. I want it tidied so each value and step lives in one place. Every log message, the warn-once behaviour, the resync order and its delays, and the name reported to the bootstrap must stay exactly as they are today.

Today `init` runs the legacy-key check, then gates on `CoreConfig.getBoolean("attributes.enabled", true)`. It then reloads `AttributeConfig`, initializes `AttributeManager`, registers a listener written as `new com.cyvivik.core.attributes.AttributeListener()`, logs the config status and calls `ctx.markInitialized("Attributes")`. Last, it schedules two resyncs through `com.cyvivik.core.tasks.TaskRegistry.getInstance().runTaskLater(...)` with delays of 1L and 2L. Inside those lambdas `AttributeManager` is written fully qualified too, even though the class is already imported at the top. `shutdown` logs "Shutdown Attributes subsystem" and `getName` returns "Attributes".

The core weakness is duplication of two identifiers. The subsystem name appears in `markInitialized`, in `getName` and in the init and shutdown log texts. The config section name appears in the enabled-flag path, in the `CoreConfig.getSection("attributes")` lookup and in the `"attributes." + key` prefix used when reporting legacy keys. If one copy drifts, the bootstrap's initialized set and `getName` stop agreeing, or the warning reports paths under a different section than the one scanned. I will pull both into private constants, `SUBSYSTEM_NAME` and `CONFIG_SECTION`. I will then build every existing string from them so the resulting text is character for character what it is now. For example, "Initialized " + SUBSYSTEM_NAME + " subsystem" still yields "Initialized Attributes subsystem", and CONFIG_SECTION + ".enabled" still yields "attributes.enabled".

The second awkwardness is the fully qualified names. `AttributeListener`, `TaskRegistry`, `ConfigurationSection`, `List` and `ArrayList` all get ordinary imports. The redundant qualification on `AttributeManager` inside the lambdas goes away. This is purely lexical and does not alter behaviour. `AttributeListener` lives in the same package as the already imported `AttributeConfig` and `AttributeManager`, so no clash is introduced.

Third, the tail of `init` carries two scheduling statements and a two-part comment split around them. I will move them into a private static `scheduleDeferredResyncs` method and give the magic delays names, `ENTITY_RESYNC_DELAY_TICKS` at 1L and `PLAYER_RESYNC_DELAY_TICKS` at 2L. The comment that explains why they go through the task registry, and why the larger delay orders the player pass after the entity pass, becomes the method's Javadoc. The scheduling order stays the same: entities with `false` first, then players full with `true`. I deliberately keep calling `TaskRegistry.getInstance()` once per statement rather than holding it in a local. Holding it would be a small behavioural shift with no payoff here, and it would also tie the code to the exact return type of `getInstance`.

Fourth, `warnIfLegacyRuntimeKeysPresent` currently does the flag check, the section lookup, the null check, the scan and the logging in one body. I will split the scan into a pure `findLegacyRuntimeKeys(ConfigurationSection)` that returns the dotted paths in `LEGACY_RUNTIME_KEYS` order. It treats a null section as an empty result. The caller then reduces to: return if already warned, find keys, return if empty, set the flag, warn. Folding the null case into the helper removes one early return from the caller without changing the outcome. In both versions a missing section leaves `warnedLegacyRuntimeKeys` false and logs nothing.

I considered going further and deriving the legacy prefix or the log messages from a single format helper. That would obscure fairly readable literals for little gain. I also considered making the subsystem name a public constant for `CoreBootstrap`. However, the bootstrap only constructs the subsystem with `new AttributesSubsystem(ctx)` and presumably reads the name through `getName`, so widening visibility is unnecessary. The private constants are enough to keep the copies in this class in sync.

Here are two concrete inputs. Suppose config.yml has an `attributes` section containing `debug` and `max_per_entity`. The present code builds the list in array order and logs "[Attributes] Legacy runtime keys in config.yml are ignored: attributes.max_per_entity, attributes.debug. Use attribute-config.yml as the authoritative runtime source." It then sets the flag. The new code runs the same loop in the helper, with the prefix CONFIG_SECTION + "." equal to "attributes.", so it produces the identical list, the identical message and the same flag state. Now suppose there is no `attributes` section at all. Today `getSection` returns null and the method returns early with the flag unset. Under the new lines the helper returns an empty list, the caller sees `isEmpty()` and returns, and the flag again stays unset. A later rebuild can therefore still warn.

The `attributes.enabled` gate keeps its default of true and still comes after the legacy check. The comment explaining that ordering remains accurate. Disabled configs still log "Attributes disabled; skipping registration", now built from the constant. The config summary and validation logging between registration and `markInitialized` is untouched. The file header still describes the behaviour correctly: one warning about obsolete keys, the same init order and two deferred resyncs.

Nothing outside the class should need to change. The public surface, namely the constructor, `init`, `shutdown` and `getName`, keeps its signatures and results. `getName` still returns "Attributes". `shutdown` still calls `AttributeManager.shutdown` unconditionally before logging. The static volatile flag keeps its once-per-loaded-class semantics.

A test should pin down that `getName()` and the name passed to `markInitialized` are both "Attributes". It should check that the legacy helper returns paths in array order with the "attributes." prefix and returns an empty list for a null section. It should also check that the warn-once flag stays unset when no keys are found. A scheduling test with a fake task registry would confirm the entity resync is queued at one tick and the full player resync at two ticks, in that order.

@@ -8,15 +8,25 @@
 package com.cyvivik.core.bootstrap.subsystems;
 
 import com.cyvivik.core.attributes.AttributeConfig;
+import com.cyvivik.core.attributes.AttributeListener;
 import com.cyvivik.core.attributes.AttributeManager;
 import com.cyvivik.core.config.CoreConfig;
 import com.cyvivik.core.lifecycle.CoreSubsystem;
 import com.cyvivik.core.logging.LogUtil;
+import com.cyvivik.core.tasks.TaskRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Subsystem wrapper for Attributes system.
  */
 public final class AttributesSubsystem implements CoreSubsystem {
+    private static final String SUBSYSTEM_NAME = "Attributes";
+    private static final String CONFIG_SECTION = "attributes";
+    private static final long ENTITY_RESYNC_DELAY_TICKS = 1L;
+    private static final long PLAYER_RESYNC_DELAY_TICKS = 2L;
+
     /**
      * These keys are only checked for presence so they can be reported as ignored; their values
      * are never read.
@@ -49,8 +59,8 @@
         warnIfLegacyRuntimeKeysPresent();
         // The legacy check runs before this gate, so obsolete keys are reported even when
         // attributes are disabled.
-        if (!CoreConfig.getBoolean("attributes.enabled", true)) {
-            LogUtil.info("Attributes disabled; skipping registration");
+        if (!CoreConfig.getBoolean(CONFIG_SECTION + ".enabled", true)) {
+            LogUtil.info(SUBSYSTEM_NAME + " disabled; skipping registration");
             return;
         }
 
@@ -58,7 +68,7 @@
         AttributeConfig.reloadConfiguration();
 
         AttributeManager.init(ctx.getPlugin());
-        ctx.getListenerRegistry().register(new com.cyvivik.core.attributes.AttributeListener());
+        ctx.getListenerRegistry().register(new AttributeListener());
 
         // Log attribute config summary + validation
         if (AttributeConfig.isEnabled()) {
@@ -68,27 +78,33 @@
             LogUtil.warn("AttributeConfig validation failed - using defaults");
         }
 
-        LogUtil.info("Initialized Attributes subsystem");
-        ctx.markInitialized("Attributes");
+        LogUtil.info("Initialized " + SUBSYSTEM_NAME + " subsystem");
+        ctx.markInitialized(SUBSYSTEM_NAME);
 
-        // Deferred resync in two stages: online entities after 1 tick, full player resync after 2 ticks.
-        com.cyvivik.core.tasks.TaskRegistry.getInstance().runTaskLater(
-            () -> com.cyvivik.core.attributes.AttributeManager.resyncOnlineEntities(false), 1L);
-        // Both resyncs go through TaskRegistry instead of running inline, so they run only after
-        // this init returns; the larger delay keeps the full player pass after the entity pass.
-        com.cyvivik.core.tasks.TaskRegistry.getInstance().runTaskLater(
-            () -> com.cyvivik.core.attributes.AttributeManager.resyncOnlinePlayersFull(true), 2L);
+        scheduleDeferredResyncs();
     }
 
     @Override
     public void shutdown() {
         AttributeManager.shutdown();
-        LogUtil.info("Shutdown Attributes subsystem");
+        LogUtil.info("Shutdown " + SUBSYSTEM_NAME + " subsystem");
     }
 
     @Override
     public String getName() {
-        return "Attributes";
+        return SUBSYSTEM_NAME;
+    }
+
+    /**
+     * Deferred resync in two stages: online entities first, then a full player resync. Both go
+     * through TaskRegistry instead of running inline, so they run only after init returns; the
+     * larger delay keeps the full player pass after the entity pass.
+     */
+    private static void scheduleDeferredResyncs() {
+        TaskRegistry.getInstance().runTaskLater(
+            () -> AttributeManager.resyncOnlineEntities(false), ENTITY_RESYNC_DELAY_TICKS);
+        TaskRegistry.getInstance().runTaskLater(
+            () -> AttributeManager.resyncOnlinePlayersFull(true), PLAYER_RESYNC_DELAY_TICKS);
     }
 
     /**
@@ -100,22 +116,30 @@
         if (warnedLegacyRuntimeKeys) {
             return;
         }
-        org.bukkit.configuration.ConfigurationSection section = CoreConfig.getSection("attributes");
-        if (section == null) {
-            return;
-        }
-        java.util.List<String> foundLegacyKeys = new java.util.ArrayList<>();
-        for (String key : LEGACY_RUNTIME_KEYS) {
-            if (section.contains(key)) {
-                foundLegacyKeys.add("attributes." + key);
-            }
-        }
+        List<String> foundLegacyKeys = findLegacyRuntimeKeys(CoreConfig.getSection(CONFIG_SECTION));
         if (foundLegacyKeys.isEmpty()) {
             return;
         }
         warnedLegacyRuntimeKeys = true;
-        LogUtil.warn("[Attributes] Legacy runtime keys in config.yml are ignored: "
+        LogUtil.warn("[" + SUBSYSTEM_NAME + "] Legacy runtime keys in config.yml are ignored: "
             + String.join(", ", foundLegacyKeys)
             + ". Use attribute-config.yml as the authoritative runtime source.");
     }
+
+    /**
+     * Returns each legacy key present in the section as a full dotted path, in the order of
+     * LEGACY_RUNTIME_KEYS; a missing section yields an empty list.
+     */
+    private static List<String> findLegacyRuntimeKeys(ConfigurationSection section) {
+        List<String> found = new ArrayList<>();
+        if (section == null) {
+            return found;
+        }
+        for (String key : LEGACY_RUNTIME_KEYS) {
+            if (section.contains(key)) {
+                found.add(CONFIG_SECTION + "." + key);
+            }
+        }
+        return found;
+    }
 }
